The home screen's two red-packet popups are handled loosely. Every resume decides afresh whether to show one, without checking whether one is already on screen. A user who comes back from the ad screen or another app while the first-use packet is still open can get the second-visit packet stacked on top of it. Neither dialog is closed when the home view goes away, so it can leak its window. The two popups also repeat the same setup code almost line for line. The home screen should show at most one red-packet dialog at a time, and never keep one past its view.

Today onResume reads two stored flags on every resume. An empty red-packet flag calls showRedPacket. A non-empty red-packet flag together with a non-empty register flag calls showTwoRedPacket. Each of those methods builds its own AlertDialog in a local variable, shows it, saves or clears its flag, sets its layout on the dialog window, and wires a close icon and a "look" button. Once the method returns, nothing in the fragment refers to the dialog.

That missing reference is the cause of both problems. Since the fragment has no record of an open dialog, onResume cannot tell that one is already up. Take a first launch where the register flag is already non-empty. onResume shows the first-use dialog and saves the red-packet flag as "not_first". Then the ad request answers and updateHomeAd starts AdActivity over the home screen, with the first dialog still open underneath. When the user comes back, onResume runs again. The red-packet flag is "not_first" and the register flag is non-empty, so showTwoRedPacket opens a second dialog on top of the first. The same stacking happens if the user leaves with the dialog open and returns. The dialogs are not cancelled by outside touches, so this is easy to reach.

The second problem is onDestroyView. It clears the subscriptions and does nothing else. If the view is destroyed while a red-packet dialog is showing, for example when the activity is recreated, that dialog still belongs to the old window and leaks. The code has nothing to dismiss it with.

The third point is the duplication. showRedPacket and showTwoRedPacket differ only in the layout resource, the flag they write, and what the look button does: it goes to the phone-entry screen for a user with no stored id, or to the coupon list for a logged-in user. Everything else is copied: the builder with RedPacketDialogStyle, setCanceledOnTouchOutside(false), show before setContentView, the lookups of iv_dialog_red_packet_close and tv_dialog_red_packet_look, and the dismiss in both listeners. Any fix for tracking the dialog would have to be made twice, so I want one place that creates red-packet dialogs.

My plan is a single private builder. It takes the layout id and a Runnable for the look action. It creates the dialog exactly as the two methods do now, records it in a new field holding the red-packet dialog currently on screen, and registers an OnDismissListener that clears the field again. The close icon only dismisses. The look button runs the action and then dismisses, which keeps today's order, where startActivity comes before dismiss. showRedPacket and showTwoRedPacket stay as the two entry points onResume already calls. Each passes its layout and action, then saves its flag as before: "not_first" for the red-packet flag, and the empty string for the register flag. The stored values and their meaning do not change.

I considered dropping the field and using the fragment's own state, for example checking isResumed or looking the dialog up through the window. A plain AlertDialog is not managed by the fragment manager, so nothing can be looked up that way. The alternative is to turn the popups into DialogFragments. That would change how they are styled and created, and it would pull in the dialog's own lifecycle. That goes beyond what is wrong here. A field plus a dismiss listener is the smallest change that gives the fragment knowledge of its dialog.

The dismiss listener compares the field with the dialog it belongs to before clearing it. That matters because dismiss() delivers the listener through a posted message, so it can run after the field already points at a newer dialog, or after onDestroyView has set it to null. Clearing without the comparison could wipe the reference to a dialog that is still showing.

In onResume, the whole flag decision now sits inside a check that the field is null or its dialog is no longer showing. When a dialog is up, neither flag is read and neither method runs. In the scenario above this means the second-visit dialog is deferred rather than lost. showTwoRedPacket never ran, so the register flag stays non-empty, and on the next resume after the first dialog closes, the second one appears. Without this check the two dialogs would stack. The banner restart and the recommendation request that follow in onResume are outside that check and run exactly as before.

onDestroyView dismisses any recorded dialog and sets the field to null after clearing the subscriptions. One consequence is worth stating. The flags were saved when the dialog was shown, so a dialog dismissed this way does not return when the view is rebuilt. That matches what the user effectively gets today, because a leaked window disappears with the old activity. The difference is that it now closes cleanly.

The flag saves now happen after the dialog is fully set up, not between show() and setContentView. Nothing reads those flags during that window. The order relative to the user's first tap is unchanged, because both saves still complete before the method returns and therefore before any click can be handled. The comments about the register flag being cleared "as soon as the dialog appears" stay true and move along with the save call.

The builder keeps the window-based lookups and the content-after-show ordering, and I move their explanatory comments into it so they are still attached to that code. The new OnDismissListener needs an import for android.content.DialogInterface. Nothing else is added: Runnable is standard, and NoDoubleClickListener, UserInfoHelper, StringHelper and the activity intents are already used in exactly these ways.

For callers nothing changes. HomeActivity still creates the fragment with its no-argument constructor. The startup test still finds a HomeFragment in the container. No public or overridden signature changes; only private methods and one private field are involved.

A test for this would probably run under the same Robolectric setup the startup test uses. Start from an empty red-packet flag and a non-empty register flag. Resume the fragment, pause it, and resume it again while the first dialog is still showing. Assert that only one dialog is showing and that the register flag is still non-empty. Then dismiss the dialog, resume again, and assert that the second-visit dialog now appears and the register flag is empty. A second case should destroy the view while a dialog is showing and check that the dialog is no longer showing afterwards.

The remaining edge cases behave sensibly. If the user taps the look button, the dialog is dismissed and the listener clears the field, so a later resume may show the next dialog if the flags call for it. If the back key cancels a dialog, that also dismisses it, so the same listener path applies. If onResume runs with no recorded dialog at all, the check passes and the original flag logic runs unchanged, so a first launch still shows the first-use dialog exactly as it does today.

@@ -10,6 +10,7 @@
  */
 package com.dz.everyone.fragment.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +95,12 @@
     private LinearLayout mLlItem;
     // Requests still running when the view goes are dropped, so their answers touch no view.
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The red-packet dialog currently on screen, or null. onResume shows no other red-packet
+     * dialog while this one is showing, and onDestroyView dismisses it so it never outlives the
+     * view. Its dismiss listener clears the field again.
+     */
+    private AlertDialog mDialogRedPacket;
 
     private HomeAdapter mAdapterProductList;
     private int lastVisibleItem;
@@ -161,60 +168,42 @@
 
     //第二次打开app弹窗
     private void showTwoRedPacket() {
-        // Second-visit dialog in the red-packet style. setCanceledOnTouchOutside(false) stops a
-        // touch outside it from closing it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.RedPacketDialogStyle).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // Second-visit dialog. Only a logged-in user, one with a non-empty stored user id, is
+        // sent to the coupon list. The dialog closes in either case.
+        showRedPacketDialog(R.layout.dialog_red_packet2, new Runnable() {
+            @Override
+            public void run() {
+                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
+                    startActivity(CouponActivity.getIntent(getContext(), CouponActivity.class));
+                }
+            }
+        });
         // The register flag is cleared as soon as the dialog appears, before any button is
         // pressed. From then on onResume skips this dialog until the flag is saved non-empty
         // again.
         UserInfoHelper.saveUserIsRegister(getContext(), "");
-        Window window = alertDialog.getWindow();
-        // The content is set after show(), because showing an AlertDialog installs its own alert
-        // layout, which would replace a layout set earlier.
-        window.setContentView(R.layout.dialog_red_packet2);
-        // Both views are found through the dialog window, because the layout was set on that
-        // window and not in the fragment's view.
-        ImageView ivClose = window.findViewById(R.id.iv_dialog_red_packet_close);
-        final TextView mTvLook = window.findViewById(R.id.tv_dialog_red_packet_look);
-
-        ivClose.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        mTvLook.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Only a logged-in user, one with a non-empty stored user id, is sent to the
-                // coupon list. The dialog closes in either case.
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
-                    startActivity(CouponActivity.getIntent(getContext(), CouponActivity.class));
+    }
+
+    /**
+     * Shows at most one red-packet dialog per resume, and none while an earlier one is still
+     * showing; the flags are then left untouched, so a skipped dialog can appear on a later
+     * resume. An empty red-packet flag means first use, so showRedPacket runs and saves the flag.
+     * Once that flag is set, showTwoRedPacket runs only while the register flag is non-empty.
+     */
+    @Override
+
+    public void onResume() {
+        if (mDialogRedPacket == null || !mDialogRedPacket.isShowing()) {
+            //首次使用弹窗
+            if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsRedPacket(getContext()))) {
+                //第二次进入软件弹框
+                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsRegister(getContext()))) {
+                    showTwoRedPacket();
                 }
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shows at most one red-packet dialog per resume. An empty red-packet flag means first use, so
-     * showRedPacket runs and saves the flag. Once that flag is set, showTwoRedPacket runs only
-     * while the register flag is non-empty.
-     */
-    @Override
-
-    public void onResume() {
-        //首次使用弹窗
-        if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsRedPacket(getContext()))) {
-            //第二次进入软件弹框
-            if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsRegister(getContext()))) {
-                showTwoRedPacket();
-            }
-        } else {
-            //第一次进入软件弹框
-            showRedPacket();
+            } else {
+                //第一次进入软件弹框
+                showRedPacket();
+            }
         }
 
         // A single banner has nothing to cycle to, so the cycle restarts only with two or more
@@ -712,31 +701,60 @@
      * 弹出即时红包
      */
     private void showRedPacket() {
-        // First-use dialog. The red-packet flag is saved as not_first right after the dialog
-        // shows, so onResume does not pick this dialog again once the flag is stored.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.RedPacketDialogStyle).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        UserInfoHelper.saveUserIsRedPacket(getContext(), "not_first");
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_red_packet);
-        ImageView ivClose = window.findViewById(R.id.iv_dialog_red_packet_close);
-        final TextView mTvLook = window.findViewById(R.id.tv_dialog_red_packet_look);
-
-        ivClose.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        mTvLook.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Only a user with no stored id is sent to the phone-entry screen. A logged-in
-                // user just sees the dialog close.
+        // First-use dialog. Only a user with no stored id is sent to the phone-entry screen. A
+        // logged-in user just sees the dialog close.
+        showRedPacketDialog(R.layout.dialog_red_packet, new Runnable() {
+            @Override
+            public void run() {
                 if (!StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(getContext()))) {
                     startActivity(InputPhoneActivity.getIntent(getContext(), InputPhoneActivity.class));
                 }
+            }
+        });
+        // The red-packet flag is saved as not_first right after the dialog shows, so onResume
+        // does not pick this dialog again once the flag is stored.
+        UserInfoHelper.saveUserIsRedPacket(getContext(), "not_first");
+    }
+
+    /**
+     * Shows a red-packet dialog with the given layout and records it in mDialogRedPacket until it
+     * is dismissed. The close icon only dismisses it; the look button runs onLook and then
+     * dismisses it. A touch outside the dialog does not close it.
+     */
+    private void showRedPacketDialog(int layoutId, final Runnable onLook) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.RedPacketDialogStyle).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener arrives later than dismiss(), so it only clears the field while the
+                // field still holds this dialog.
+                if (mDialogRedPacket == alertDialog) {
+                    mDialogRedPacket = null;
+                }
+            }
+        });
+        alertDialog.show();
+        mDialogRedPacket = alertDialog;
+        Window window = alertDialog.getWindow();
+        // The content is set after show(), because showing an AlertDialog installs its own alert
+        // layout, which would replace a layout set earlier.
+        window.setContentView(layoutId);
+        // Both views are found through the dialog window, because the layout was set on that
+        // window and not in the fragment's view.
+        ImageView ivClose = window.findViewById(R.id.iv_dialog_red_packet_close);
+        TextView tvLook = window.findViewById(R.id.tv_dialog_red_packet_look);
+
+        ivClose.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        tvLook.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                onLook.run();
                 alertDialog.dismiss();
             }
         });
@@ -770,6 +788,12 @@
         // accepts new requests when the view is created again, which unsubscribe() would not
         // allow.
         mSubscriptions.clear();
+        // A red-packet dialog still showing belongs to this view's window, so it is closed with
+        // it. Its flag was saved when it appeared, so it does not come back with the next view.
+        if (mDialogRedPacket != null) {
+            mDialogRedPacket.dismiss();
+            mDialogRedPacket = null;
+        }
         super.onDestroyView();
     }
 }
